The computed fields for a link's image attributes silently throw away whatever is written to them while the link has no image child. A panel that offers such a field on its own, without a separate step that adds the image first, loses the user's input with no sign of it. We want a field to be able to opt in to having the missing image added to the link when a real value is stored. Clearing a field must never add an image, and fields that do not opt in must behave exactly as they do now.

Today setValue looks up the link's image through getElementFromModel and does its work only inside the imageElem != null check. The comment above that check says it plainly: without an image element the value is dropped rather than creating one. The class comment draws the consequence, that CFAddLinkImage has to create the image before any of these values can be stored. Storing an image attribute therefore depends on the order in which two separate fields are written, and a write in the wrong order vanishes without an exception or a return value to reveal it.

For a panel that has an explicit "add image" control this is reasonable, because the absence of an image is a choice the user made. I know that LinkBasicsPanel builds two of these fields with the two-argument constructor, one for the image value and one for "alt", and it probably relies on that choice. Changing the behaviour for everyone would let a stray write bring back an image the user had turned off. So the new behaviour has to be opt-in, and the two-argument constructor has to keep meaning what it means now. I make it delegate to a three-argument one with false.

The alternative the code suggests is to leave this class alone and have each caller write through CFAddLinkImage first. That keeps the ordering burden on every panel, and this class already knows both which element is missing and when it is needed. Creating the image inside getElementFromModel is worse still: getValue goes through the same lookup, so merely displaying a field would alter the document. Creation belongs in setValue only.

An empty value must not create anything. Clearing an attribute on an image that does not exist is already satisfied, and adding a bare image for it would surprise the user. So the condition needs four things together: no image found, a non-null link element, the option switched on, and a non-empty value. The null check on the link matters because getElementFromModel accepts a null element and returns null, so a write with a null node is quietly ignored today and should stay that way with the option on.

Take a link written as xp:link with no children, with xp bound to the namespace that FormModelUtil.getNamespaceUri() returns, and a field for "alt". Writing "Logo" under the present lines leaves imageElem null, so the link stays empty. With the option on, the link gains an xp:image child and "Logo" goes on to the normal attribute write. Writing "" to the same empty link leaves it empty in both cases. Without the option, "Logo" is still dropped.

The new element has to be one that the lookup finds again, otherwise the next write would add a second image. The lookup matches on namespace and on the local name "image", so I create the element with createElementNS in that same namespace and share the tag name through one constant. For the prefix I ask the link itself with lookupPrefix. If that gives nothing, typically because the namespace is the default one, the name stays unprefixed. The image is appended after any existing children, which leaves their order alone.

One thing still has to be checked before a panel uses the option next to CFAddLinkImage: whether that field notices that an image has appeared. I do not touch the notifier here, since the need is storing the value, and a panel without the separate control has nothing else to refresh. The class comment has to change as well, because its claim that the image must come first now holds only by default.

A test should pin down that the two-argument form leaves an image-less link untouched, and that the opted-in form creates exactly one image across two successive non-empty writes. It should also show that an empty or null value creates none, that an existing image is reused, and that the new element carries the link's prefix and namespace.

@@ -1,8 +1,9 @@
 /*
  * Maps one named attribute of a link's first image child onto a computed field. Reads give the
  * attribute's value, or null when there is no image. Writes set the attribute or remove it when
- * the value is empty. With no image child, a write does nothing, so CFAddLinkImage must create the
- * image before these values can be stored.
+ * the value is empty. With no image child, a write does nothing by default, so CFAddLinkImage must
+ * create the image before these values can be stored. A field built with createMissingImage set
+ * adds the image itself when a non-empty value is written.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.link;
 
@@ -21,11 +22,26 @@
 
 class CFLinkImageValues extends DataNode.ComputedField {
     
+    private static final String IMAGE_TAG = "image"; //$NON-NLS-1$
+
     String attributeName;
+    private final boolean createMissingImage;
 
+    /**
+     * Creates a field that drops writes while the link has no image child.
+     */
     public CFLinkImageValues(String name, String attrName) {
+        this(name, attrName, false);
+    }
+
+    /**
+     * With createMissingImage set, writing a non-empty value to a link without an image child
+     * adds the image first. Reads and empty values never add one.
+     */
+    public CFLinkImageValues(String name, String attrName, boolean createMissingImage) {
         super(name, 0);
         attributeName = attrName;
+        this.createMissingImage = createMissingImage;
     }
     
     /**
@@ -34,7 +50,7 @@
      */
     public Element getElementFromModel(Element elem){
         if(elem != null){
-            NodeList imageNodes = DOMUtil.getChildElementsByTagNameNS(elem, FormModelUtil.getNamespaceUri(), "image");
+            NodeList imageNodes = DOMUtil.getChildElementsByTagNameNS(elem, FormModelUtil.getNamespaceUri(), IMAGE_TAG);
             if(!((List)imageNodes).isEmpty()){
                 return (Element)imageNodes.item(0);
             }
@@ -62,7 +78,11 @@
     public void setValue(Object node, String value, DataChangeNotifier notifier) throws NodeException {
         Element parentElem = (Element)node;
         Element imageElem = getElementFromModel(parentElem);
-        // Without an image element, the value is dropped silently rather than creating one.
+        // Only a real value is worth a new image; clearing an attribute never adds one.
+        if(imageElem == null && parentElem != null && createMissingImage && !StringUtil.isEmpty(value)){
+            imageElem = createImageElement(parentElem);
+        }
+        // If there is still no image element, the value is dropped silently.
         if(imageElem != null){
             // An empty value clears the attribute instead of storing an empty string.
             if(StringUtil.isEmpty(value))
@@ -73,6 +93,19 @@
         }
     }
 
+    /**
+     * Appends an empty image to the link, using the prefix the link has in scope for the
+     * namespace, so that getElementFromModel finds it from then on.
+     */
+    private Element createImageElement(Element parentElem) {
+        String namespaceUri = FormModelUtil.getNamespaceUri();
+        String prefix = parentElem.lookupPrefix(namespaceUri);
+        String tagName = StringUtil.isEmpty(prefix) ? IMAGE_TAG : prefix + ":" + IMAGE_TAG;
+        Element imageElem = parentElem.getOwnerDocument().createElementNS(namespaceUri, tagName);
+        parentElem.appendChild(imageElem);
+        return imageElem;
+    }
+
     public boolean shouldRecompute(Object node, Object sibling, int event,
             IMember member, int index) {
         return false;
